A supply list detail row accepts any quantity, price or money value it is given. A quantity of -3 or a price of -0.01 is stored without complaint and travels on with the row, although a supplied item cannot have a count or a value below zero. Such values should be refused at the moment they are set, with an IllegalArgumentException that says which value was wrong and what it was, leaving the row as it was before. Zero must stay valid for free items, and unset (null) values must still be accepted. All other fields keep behaving as today.

This class is the carrier for one row of a supply list, and its header says outright that it has no logic or validation. The setters for itemMoney, itemPrice and itemAmount bear that out: each one assigns its argument to the field and returns. A mistake in the sign, say from a subtraction done the wrong way round before the row is filled, therefore goes straight into the entity and looks like any other value from then on.

The cause is simply that nobody along this path asks whether the value makes sense for a supplied item. A negative count or a negative price has no meaning on a list of goods handed over, so I treat it as invalid input and not as an unusual but legal state. The three values belong together, because the count and the price are what the money figure is about; guarding only one of them would leave the same hole open in the other two.

I want the refusal in the setters and not in a separate check that somebody has to remember to call. SupplyListModel creates these entities itself, and SupplyListDetailDao takes one in insertSupplyListDetail, so a check at the point of setting stops the bad value before the row reaches the insert. The stack trace then also points at the code that supplied the number, which is far more useful than a failure later on.

Taking the two negative examples, setItemAmount(-3) at present leaves itemAmount at -3, and setItemPrice(new BigDecimal("-0.01")) leaves itemPrice at -0.01. With the check in place, the first throws IllegalArgumentException with the text "itemAmount must not be negative: -3" and the second throws it with "itemPrice must not be negative: -0.01". The check comes before the assignment, so a row that already held an amount of 3 still holds 3 after the failed call.

Zero needs care, because a free item may well be listed with a price of 0.00. For the BigDecimal values I look at signum and refuse only when it is below zero, so 0 and 0.00 both pass regardless of their scale. The amount is compared with zero in the same strict way, so an amount of 0 is stored as it is today. I see no basis in this class for declaring an empty row illegal, so I leave that to whoever builds the list.

Null is the other value that must survive. All three fields are object types, and a row can be filled step by step or come from a record where a figure was never entered. The present setters accept null, and I keep that: the check passes it through and the field becomes null. Refusing it would be a different and much stricter rule, and it would probably break code that fills rows in stages.

I considered quietly turning a negative value into zero or into its absolute value. Both would hide the mistake and put a number into the row that nobody supplied, which is worse for money than an exception. I also considered checking that itemMoney equals itemPrice times itemAmount, but a setter cannot do that without depending on the order in which the three are called, and rounding or a discount may legitimately make them differ. The header already leaves consistency between fields to the code that fills the row, and I keep that sentence true.

The rule itself is short, but the values come in two types, so I use two small private overloads, one for BigDecimal and one for Integer, each taking the field name for the message. That keeps the wording identical across the three setters. The header comment has to change along with this, since its claim that there is no validation, and that every setter replaces the stored reference, would no longer hold for a refused value.

One consequence deserves a look before release. SupplyListModel also gets rows back from findAllById, and the mapping layer probably fills them through these same setters. If a stored row already carries a negative figure, reading it would then fail where today it comes back silently. I think a loud failure is right for such data, but it still has to be checked whether any such rows exist, and whether negative figures were ever used on purpose, for instance to express a return.

A test should pin down the boundary for each of the three setters: a value just below zero throws and leaves the earlier value in place, zero is stored, null is stored, and an ordinary positive value comes back as the same reference. For the two BigDecimal fields I would use -0.01 and 0.00, because they show that the sign decides and not the scale. Checking that the message contains the field name guards against a mix-up between the three nearly identical calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail row of a supply list as a mutable bean: item identity, quantity and money
- * values, order links, audit fields and six free trade attributes. It has no logic or validation.
- * Every getter returns the stored reference and every setter replaces it, so any consistency
- * between fields is left to the code that fills it.
+ * values, order links, audit fields and six free trade attributes. The setters of itemAmount,
+ * itemPrice and itemMoney refuse a value below zero; nothing else is validated.
+ * Every getter returns the stored reference and every setter replaces it unless it refuses the
+ * new value, so any consistency between fields is left to the code that fills it.
  */
 package cn.com.alvalia.shop.order.entity;
 
@@ -156,19 +157,38 @@
 	public BigDecimal getItemMoney() {
 		return itemMoney;
 	}
+	/**
+	 * Stores the money value as given, without comparing it to itemPrice and itemAmount.
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if itemMoney is below zero; the stored value is kept
+	 */
 	public void setItemMoney(BigDecimal itemMoney) {
+		checkNotNegative("itemMoney", itemMoney);
 		this.itemMoney = itemMoney;
 	}
 	public BigDecimal getItemPrice() {
 		return itemPrice;
 	}
+	/**
+	 * Stores the price as given. Null and zero are accepted, so a free item can be listed.
+	 *
+	 * @throws IllegalArgumentException if itemPrice is below zero; the stored value is kept
+	 */
 	public void setItemPrice(BigDecimal itemPrice) {
+		checkNotNegative("itemPrice", itemPrice);
 		this.itemPrice = itemPrice;
 	}
 	public Integer getItemAmount() {
 		return itemAmount;
 	}
+	/**
+	 * Stores the quantity as given. Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if itemAmount is below zero; the stored value is kept
+	 */
 	public void setItemAmount(Integer itemAmount) {
+		checkNotNegative("itemAmount", itemAmount);
 		this.itemAmount = itemAmount;
 	}
 	public String getItemSpec() {
@@ -201,4 +221,23 @@
 	public void setTotalOrderId(String totalOrderId) {
 		this.totalOrderId = totalOrderId;
 	}
+
+	/**
+	 * Refuses a price or money value below zero. Only the sign counts, not the scale: -0.01 is
+	 * refused, while 0 and 0.00 both pass. Null means the value is not set and passes too.
+	 */
+	private static void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a quantity below zero. Null means the quantity is not set and passes.
+	 */
+	private static void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+	}
 }
